The toggle for the printed products section only says show or hide, so staff must expand it to learn whether a bill has one printed entry or twenty. Show the number of printed entries in that label, and keep it current as the bill changes.

The toggle label is written in setOrderedExpanded, which picks the text for actions.ordered_hide or actions.ordered_show from the b flag and nothing else. When new printed data arrives, the update call hands orderProducts to the adapter and the progress bar is hidden, but the label is not touched there. The collapsed section therefore gives no hint of how much it holds, although the list is already known at that point.

The label now has two reasons to change: the section opens or closes, or the list behind it changes. I want both to go through one small method that derives everything from current state. It reads the visibility of printedRecycler, which setOrderedExpanded sets just before the text, and the size of printedAdapter.items. Keeping a separate counter on the fragment would be the alternative, but it could drift from the adapter's list. I also avoid getItemCount, because it answers how many rows are drawn, which is probably but not certainly the same as the number of products.

Take three printed products and a collapsed section. Today the label is just the translated show text; with the change it is that text followed by " (3)". If the section is open and two more products get printed, today's hide text stays as it is, while the new label moves from " (3)" to " (5)" as soon as the data is applied. With an empty list, a null list or no adapter yet, the count is zero and the plain text remains, so a number from a previous bill does not linger.

The number counts entries, not quantities: one line with quantity 4 adds one. The suffix is plain digits in brackets, so no new translation key is needed. A test should pin down the label for zero and for several entries, in both the open and closed states, and after a second data update without any click. The toggle's width in the layout still has to be checked for long translations.

@@ -449,6 +449,8 @@
                     printOverrides
             );
         }
+        // The label carries the number of printed entries, so it follows every data update.
+        updateToggleText();
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
     }
 
@@ -479,10 +481,25 @@
         rotate.setFillAfter(true);
         {
             ((RecyclerView) binding.printedRecycler).setVisibility(b ? View.VISIBLE : View.GONE);
-            ((TextView) binding.toggleText).setText(b ? Strings2.translate("actions.ordered_hide") : Strings2.translate("actions.ordered_show"));
+            updateToggleText();
             ((ImageView) binding.printedIcon).setVisibility(b ? View.VISIBLE : View.GONE);
             ((ImageButton) binding.expandButton).startAnimation(rotate);
         }
+    }
+
+    /**
+     * Sets the show or hide label from the current visibility of the printed list and appends the
+     * number of printed entries, for example " (3)"; without entries the plain label is used.
+     */
+    private void updateToggleText() {
+        boolean expanded = ((RecyclerView) binding.printedRecycler).getVisibility() == View.VISIBLE;
+        CharSequence label = Strings2.translate(expanded ? "actions.ordered_hide" : "actions.ordered_show");
+        // Counts product entries, not their quantities.
+        int count = (printedAdapter == null || printedAdapter.items == null) ? 0 : printedAdapter.items.size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        ((TextView) binding.toggleText).setText(label);
     }
 
     /**
